The shadow always fades at a constant rate, from the shadow colour beside the content to nothing at the outer rim. With a larger shadow size or a stronger colour, that reads as a grey band with a noticeable end, not a soft shadow. The only remedies today are a paler colour or a smaller size, and both weaken the shadow next to the content.

Let whoever configures the shadow state opt in to a gentler fade that drops quickly near the content and tails off towards the rim. Edges and corners must still match, and shadows that do not opt in must look as they do now.

Two shaders produce the whole effect. The edge strips share a LinearGradient that runs between 0 and state.shadowColor over shadowSize, and each corner has a RadialGradient whose outer part runs from state.shadowColor at radius2 / radius to 0 at 1.0f. With only two colours across the band, opacity falls by the same amount for every pixel and then stops abruptly at the rim. Nothing on the state influences the shape of that ramp; colour and size are the only levers.

What I want is a curve whose slope is steep near the content and nearly flat at the rim. The square of the remaining distance does that, and a gradient can approximate it with a few stops. I take five evenly spaced ones, at 0, 0.25, 0.5, 0.75 and 1 of the band measured outwards, which give strengths of 1, 0.5625, 0.25, 0.0625 and 0. The platform interpolates linearly between them, and over a band a few pixels wide that should be close enough to the true curve.

A blur mask on the paint would be the other obvious route, but it would replace the strip-and-ring gradients with something that spreads differently, and the corner and edge pieces would need to be matched up again. Extra stops leave the geometry alone. I also considered an adjustable exponent instead of a switch. It would need rules for zero and negative values, where the curve turns into a solid band or stops making sense, and one good soft curve covers the need. So the option is a boolean, softFade, on ShadowState beside the other public settings, and it is false unless set.

Take the default colour #30000000, whose alpha is 48, with a shadow size of 4. Today an edge has alpha 36 one pixel out from the content, 24 at two, 12 at three and 0 at the rim. With the soft fade the same distances give 27, 12, 3 and 0. The last step is then 3 instead of 12, which is what removes the visible end, while the alpha right beside the content stays at 48.

The corners have to follow the same curve, or a seam shows where a strip meets its ring. With an inner radius of 8 and an outer radius of 12, the coloured stop sits at 8/12 today. The soft stops are squeezed into the remaining third, landing at radii 8, 9, 10, 11 and 12, so a corner pixel at a given distance from the content gets the same alpha as an edge pixel at that distance. Both take their colours from one helper, so they cannot drift apart. The radial version needs no transparent stop at the centre, because the ring starts at the inner radius, where the first soft stop sits.

To share one outward ordering, I run the edge gradient from y shadowSize back to y 0. For the plain fade that means state.shadowColor first and 0 second, with null positions, which spreads two colours evenly: the same ramp as now, described from the other end. In the corner, the plain fade keeps its present colours and stops.

Coloured shadows need a little care. The intermediate stops keep the red, green and blue of shadowColor and scale only its alpha, so #80FF0000 passes through alphas 72, 32 and 8 without changing hue. A shadow size and radius both at zero make radius2 / radius meaningless, but RadialGradient already refuses a zero radius, so that case is no different with the option on and I leave it alone. The option should be chosen before attachToView, and its comment says so.

The layout that builds a ShadowState and assigns shadowColor from its attributes never sets the new field, so it keeps the plain fade. A test should draw a shadow of size 4 both ways onto a bitmap and compare alphas across an edge and along a corner's diagonal, allowing for sampling at pixel centres. It should pin that the default still falls evenly, that the soft version is never stronger than the plain one, and that edge and corner agree at equal distances from the content.

@@ -30,6 +30,11 @@
 
 public final class ShadowDrawable extends DrawableWrapper {
 
+    /**
+     * Stops of the soft fade as fractions of the shadow band, from the content outwards.
+     */
+    private static final float[] SOFT_FADE_STOPS = { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f };
+
     public final ShadowState state;
     /**
      * Starts true so the first draw builds the cached rectangles, paths and shaders.
@@ -63,6 +68,32 @@
     }
 
     /**
+     * Colours matching SOFT_FADE_STOPS. Only the alpha of shadowColor is scaled, by the square of
+     * the distance left to the outer rim, so alpha 48 gives 48, 27, 12, 3 and 0.
+     */
+    private int[] softFadeColors() {
+        final int alpha = Color.alpha(state.shadowColor);
+        final int[] colors = new int[SOFT_FADE_STOPS.length];
+        for (int i = 0; i < colors.length; i++) {
+            final float remaining = 1.0f - SOFT_FADE_STOPS[i];
+            final int stopAlpha = Math.round(alpha * remaining * remaining);
+            colors[i] = (state.shadowColor & 0x00FFFFFF) | (stopAlpha << 24);
+        }
+        return colors;
+    }
+
+    /**
+     * Squeezes SOFT_FADE_STOPS into the part of a corner's radius between innerStop and 1.
+     */
+    private float[] softFadeStops(float innerStop) {
+        final float[] stops = new float[SOFT_FADE_STOPS.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = innerStop + (1.0f - innerStop) * SOFT_FADE_STOPS[i];
+        }
+        return stops;
+    }
+
+    /**
      * Builds a top-left quarter ring in local coordinates, with an outer radius of arc +
      * shadowSize and an inner radius of arc. Its radial shader fades from shadowColor at the inner
      * radius to transparent at the outer one. For arc 8 and shadowSize 4, radius is 12, the centre
@@ -83,8 +114,8 @@
         final float shadowY = yDirection ? radius : radius - state.shadowSize;
         paint.setShader(new RadialGradient(
                 shadowX, shadowY, radius,
-                new int[] { 0, state.shadowColor, 0 },
-                new float[] { 0.0f, radius2 / radius, 1.0f },
+                state.softFade ? softFadeColors() : new int[] { 0, state.shadowColor, 0 },
+                state.softFade ? softFadeStops(radius2 / radius) : new float[] { 0.0f, radius2 / radius, 1.0f },
                 Shader.TileMode.CLAMP));
         // Follows the outer arc from left (180°) to top (270°), steps in by shadowSize, then
         // returns along the inner arc.
@@ -134,9 +165,9 @@
             // One gradient serves all edges: transparent at local y 0 (outside) to shadowColor at
             // y shadowSize (beside the content).
             edgePaint.setShader(new LinearGradient(
-                    0.0f, 0.0f, 0.0f, (float) state.shadowSize,
-                    0,
-                    state.shadowColor,
+                    0.0f, (float) state.shadowSize, 0.0f, 0.0f,
+                    state.softFade ? softFadeColors() : new int[] { state.shadowColor, 0 },
+                    state.softFade ? SOFT_FADE_STOPS : null,
                     Shader.TileMode.CLAMP));
 
             // Ayrı ayrı edge'leri tespit et
@@ -269,6 +300,11 @@
         public int shadowColor;
         public int shadowSize;
         /**
+         * When true, the shadow drops quickly beside the content and tails off towards the rim
+         * instead of fading evenly. Set it before attachToView.
+         */
+        public boolean softFade;
+        /**
          * Held weakly; attachToView does nothing once the view has been collected.
          */
         public final WeakReference<View> viewRef;
